The pull-to-refresh header repeats the same few steps in nearly every state callback. Each one hides an icon and stops its animation. Both drag directions in the position callback copy the same guard, status-text update and arrow rotation. The completion text builds two near-identical date strings. This makes the header hard to follow, and it is easy for the states to drift apart when one copy is changed and the others are not. Each step should be stated once, and the header must look and read exactly as it does today in every state.

The header reacts to four calls from the refresh layout: reset, refreshing, onPositionChange and complete. Together they work on three icons and one text view. Reading them side by side, the same moves keep coming back. Hiding an icon is, in all but one place, setVisibility(INVISIBLE) followed by clearAnimation on the same view. That pair appears for loadingIcon in reset, for arrowIcon in refreshing (split by two other statements), and for loadingIcon again in complete. Reset also hides successIcon with only the visibility call.

The position callback has two branches, one for crossing upward and one for crossing downward. After its log line, each branch contains the same four-line block: the check isComplete && currentState == State.PULL, a setText from a string resource, clearAnimation on the arrow, and startAnimation with a rotation. The only differences are the string resource and which of rotate_down or rotate_up is used. The explanatory comments had to be written twice, or attached to just one copy, because the logic is duplicated.

The completion text has the same shape. complete compares calendar days through a yyyyMMdd formatter. It then creates one of two more formatters and calls String.format with one of two templates that share the "最后更新：" prefix. The only real differences are the time pattern and whether "今天 " comes before the time.

I want each of these steps written once. First, I add a small private helper that hides a given icon and clears its animation. Reset, refreshing and complete call it for every icon they hide.

Second, I move the guarded arrow turn into one private method that takes the string resource and the rotation. The guard becomes an early return, so each branch of onPositionChange keeps its own log line and then makes one call.

Third, I move the completion text into one private method. It decides once whether the stored time is today. From that it picks the pattern ("HH:mm" or "yyyy-MM-dd HH:mm") and the prefix ("今天 " or empty), then formats with a single template. complete then only switches icons and sets the text that method returns.

While I am in these lines, I also replace textView.setText(getResources().getText(id)) with textView.setText(id). TextView's int overload resolves the resource through the view's context and produces the same CharSequence, so the text shown does not change. It only drops the indirection.

I considered a broader alternative. A single method could take "the one icon to show" and hide the other two. That would fold reset, refreshing and complete into three calls. But the present code does not treat all icons the same in every state. refreshing never touches successIcon, complete never touches arrowIcon, and only refreshing starts an animation on the icon it shows. Forcing one shape onto all three states would change which views get touched in some orders of calls. That goes beyond a refactor. Hiding is the step that really repeats, so that is what I extract. Showing stays explicit at each call site.

For the position callback, I considered computing the PULL-and-complete flag once at the top of onPositionChange and skipping both branches when it is false. That would be wrong: the log lines ">>>>up" and ">>>>down" are written whenever the position condition holds, whatever isComplete and the state are. The guard therefore has to stay after the log, which is why it moves into the helper rather than up to the caller.

Now the edge cases where the new lines do slightly more than the old ones. In reset, successIcon now also gets clearAnimation, which it did not before. This class never starts an animation on successIcon, so clearing it has no visible effect; the view is simply set invisible as before. In refreshing, the arrow's clearAnimation now runs right after it is hidden, before the loading icon is shown and the text is set. The old code ran it after those two statements. The order among these independent calls on different views does not change what ends up on screen. complete still leaves arrowIcon alone, and refreshing still leaves successIcon alone.

Here is a worked example for the position callback. Take fraction 80, maxHeadHeight 100, headHeight 120, isComplete false and any state. Today the first branch matches, ">>>>up" is logged, and the inner check fails, so nothing else happens. With the new lines the same branch logs ">>>>up", calls the helper, and the helper returns at once. Now take the same numbers with isComplete true and State.PULL. Both versions set the header_pull text, clear the arrow's animation and start rotate_down. With fraction 120, maxHeadHeight 100 and headHeight 80, the second branch is taken in both versions, giving header_pull_over and rotate_up under the same guard. When neither condition holds, for example fraction and headHeight both 50 with maxHeadHeight 100, neither version does anything.

A worked example for completion. If lastRefreshSuccessTime falls today at 09:15, the old code formats "最后更新：今天 %s" with "09:15" and shows "最后更新：今天 09:15". The new method finds today true, picks "HH:mm" and the prefix "今天 ", and formats "最后更新：%s%s" into the same string. If the stored time is 23:40 on 2023-05-01 and today is a later day, the old code shows "最后更新：2023-05-01 23:40". The new method finds today false, picks "yyyy-MM-dd HH:mm" and an empty prefix, and produces exactly that text. The day comparison still uses yyyyMMdd in the default locale and time zone, and TextUtils.equals stays, so the boundary at midnight behaves as before.

Callers are not affected. Callers construct the header with a context and call setLastRefreshSuccessTime with System.currentTimeMillis(). Both stay as they are, and so does the interface contract, because every new method is private. The initial value of lastRefreshSuccessTime and the constructors are not touched. No import becomes unused: TextUtils, Log, SimpleDateFormat and Locale are all still used by the new lines.

The comments need moving rather than rewriting. The note in onPositionChange about each branch turning the arrow only when the state is PULL now belongs on the arrow helper, so I restate it there. The remark about clearing before starting a new rotation goes next to the two arrow calls inside it. The explanation of the calendar-day comparison moves to the text method, since that is where the comparison now happens. complete keeps its comment about stopping the spinner.

A test for this should pin the visible results rather than the structure. After reset, the arrow is visible and the loading and success icons are invisible, with the header_reset text. After refreshing, the arrow is invisible and the loading icon is visible and animating. After complete, the loading icon is invisible without animation and the success icon is visible. The completion text should be checked for a time stamped earlier today and one from a previous day, with both strings compared character for character against the current output. onPositionChange should be checked for the guarded case and the unguarded case in each direction, to confirm that the text changes only under PULL with isComplete true.

@@ -65,13 +65,21 @@
      */
     @Override
     public void reset() {
-        textView.setText(getResources().getText(R.string.header_reset)) ;
-        successIcon.setVisibility(INVISIBLE);
+        textView.setText(R.string.header_reset) ;
+        hideIcon(successIcon);
         arrowIcon.setVisibility(VISIBLE);
         // Clearing stops any leftover rotation so the arrow rests at its layout angle.
         arrowIcon.clearAnimation();
-        loadingIcon.setVisibility(INVISIBLE);
-        loadingIcon.clearAnimation();
+        hideIcon(loadingIcon);
+    }
+
+    /**
+     * Hides one of the state icons and stops whatever animation it still runs, so a hidden icon
+     * never keeps turning behind the visible one.
+     */
+    private void hideIcon(View icon) {
+        icon.setVisibility(INVISIBLE);
+        icon.clearAnimation();
     }
 
     /**
@@ -79,10 +87,9 @@
      */
     @Override
     public void refreshing() {
-        arrowIcon.setVisibility(INVISIBLE);
+        hideIcon(arrowIcon);
         loadingIcon.setVisibility(VISIBLE);
         textView.setText("正在刷新数据中");
-        arrowIcon.clearAnimation();
         // The infinite rotation keeps spinning until complete or reset clears it.
         loadingIcon.startAnimation(rotate_infinite);
     }
@@ -106,43 +113,51 @@
     @Override
     public void onPositionChange(float fraction, float maxHeadHeight, float headHeight, boolean isComplete, State currentState) {
         // First branch: fraction is below maxHeadHeight while headHeight has reached it; the
-        // second branch is the reverse. Each changes the text and turns the arrow only when
-        // isComplete is true and the state is PULL; other positions change nothing.
+        // second branch is the reverse. Both log the crossing; turnArrow decides whether the
+        // text and arrow change. Other positions change nothing.
         if (fraction < maxHeadHeight && headHeight >= maxHeadHeight) {
             Log.i("", ">>>>up") ;
-            if (isComplete && currentState == State.PULL) {
-                textView.setText(getResources().getText(R.string.header_pull)) ;
-                arrowIcon.clearAnimation();
-                // Clearing first lets the new rotation start from rest instead of blending with
-                // the previous one.
-                arrowIcon.startAnimation(rotate_down);
-            }
+            turnArrow(isComplete, currentState, R.string.header_pull, rotate_down);
         } else if (fraction > maxHeadHeight && headHeight <= maxHeadHeight) {
             Log.i("", ">>>>down") ;
-            if (isComplete && currentState == State.PULL) {
-                textView.setText(getResources().getText(R.string.header_pull_over)) ;
-                arrowIcon.clearAnimation();
-                arrowIcon.startAnimation(rotate_up);
-            }
+            turnArrow(isComplete, currentState, R.string.header_pull_over, rotate_up);
         }
+    }
+
+    /**
+     * Shows the given status text and turns the arrow with the given rotation, but only when
+     * isComplete is true and the state is PULL; in every other case nothing changes.
+     */
+    private void turnArrow(boolean isComplete, State currentState, int textRes, Animation rotation) {
+        if (!isComplete || currentState != State.PULL) {
+            return;
+        }
+        textView.setText(textRes) ;
+        arrowIcon.clearAnimation();
+        // Clearing first lets the new rotation start from rest instead of blending with
+        // the previous one.
+        arrowIcon.startAnimation(rotation);
     }
 
     @Override
     public void complete() {
         // Stops the spinner started in refreshing before the success icon appears.
-        loadingIcon.setVisibility(INVISIBLE);
-        loadingIcon.clearAnimation();
+        hideIcon(loadingIcon);
         successIcon.setVisibility(VISIBLE);
+        textView.setText(formatLastRefreshTime());
+    }
 
-        // Compares calendar days in the default time zone: a success at 09:15 today shows only
-        // "09:15", one from yesterday shows full date and time.
+    /**
+     * Builds the completion text from lastRefreshSuccessTime. Compares calendar days in the
+     * default time zone: a success at 09:15 today shows only "09:15", one from yesterday shows
+     * full date and time.
+     */
+    private String formatLastRefreshTime() {
         SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
-        if(TextUtils.equals(ymd.format(lastRefreshSuccessTime),ymd.format(System.currentTimeMillis()))){
-            SimpleDateFormat hm = new SimpleDateFormat("HH:mm",Locale.getDefault());
-            textView.setText(String.format("最后更新：今天 %s",hm.format(lastRefreshSuccessTime)));
-        }else{
-            SimpleDateFormat ymdhm = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
-            textView.setText(String.format("最后更新：%s",ymdhm.format(lastRefreshSuccessTime)));
-        }
+        boolean today = TextUtils.equals(ymd.format(lastRefreshSuccessTime),ymd.format(System.currentTimeMillis()));
+        String pattern = today ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        String prefix = today ? "今天 " : "";
+        SimpleDateFormat time = new SimpleDateFormat(pattern,Locale.getDefault());
+        return String.format("最后更新：%s%s",prefix,time.format(lastRefreshSuccessTime));
     }
 }
